An interstitial whose load fails, for example because the device is offline when the app starts, is never requested again. Only closing a shown ad leads to another load, so that app run has no interstitial at all. Let the advertising config ask for retries through an ad parameter named `secondsToRetryAd`, the delay before a failed load is tried again. The delay should double with each failure in a row, up to an hour, or stay as configured if that is longer. It should start over once an ad loads. Configs without the parameter must behave as today.

The provider's cycle has one entry and one way round. `create` calls `provider.loadAd()` once, and from then on the listener starts the next load only when an ad is closed, after `mSecondsToReloadAd * 1000L` milliseconds. An ad can only be closed if it was shown, and it can only be shown if it was loaded. If the first load fails, nothing ever brings the cycle back to life.

The same dead end exists later on. After a shown ad is closed, its successor gets a single load attempt when the delay is over. If the network happens to be down at that moment, the provider stays empty for as long as the process lives, even if the connection returns a minute later. Callers only get false from `showAd()`, which looks just like an ad that is still loading.

The natural place for a remedy is `InterstitialAdListener`, because `AdListener` already reports both outcomes of a load through `onAdLoaded` and `onAdFailedToLoad`. The two concrete providers, one for AdMob and one for DFP, extend this class and probably attach this listener to their ad objects, as the existing reload would not work otherwise. Handling the failure here then covers both. One thing to check is that neither overrides `onAdFailedToLoad` without calling super.

I don't want to switch retries on for everybody. Existing configs know nothing about them, and extra ad requests are something an app owner should choose. So there is a new ad parameter, `secondsToRetryAd`, read the same way as `secondsToReloadAd`, with a default of 0 that means no retry. A negative value is treated like 0, since the check is `mSecondsToRetryAd <= 0`.

Reusing `secondsToReloadAd` for failures would save a parameter, but the two delays answer different questions. The reload delay limits how soon a user can meet the next ad after closing one, while the retry delay is about how soon the network may have recovered. Reusing it would also change what every current config does, which is exactly what I want to avoid.

A fixed retry delay would be the simplest form, but a device that is offline overnight, or an ad unit that never fills, would then send requests at the same rate for ever. Doubling the delay after each failure keeps the first retry quick and lets the rest thin out. The doubling stops at 3600 seconds, so that the ad still comes back in reasonable time after a long outage.

Take `secondsToRetryAd` set to 30 and a device that starts offline. Under the present lines the parameter is ignored, the one load fails, and nothing is scheduled. Under the new lines the first failure posts a retry after 30 seconds, the next ones after 60, 120, 240, 480, 960 and 1920 seconds, and then every 3600 seconds. If the third retry succeeds, `onAdLoaded` puts the next delay back to 30, so a later failure starts from the short delay again.

The ceiling must not shorten what somebody configured on purpose. With a value of 7200, a plain minimum would wait 7200 seconds once and then drop to 3600, which would be odd for a delay that is meant to grow. Taking the larger of the configured delay and the capped doubled one keeps it at 7200 throughout. The running delay is a long, so neither the doubling nor the conversion to milliseconds overflows, even for a very large int.

`loadAd()` is public, so a caller may start a load of its own while a retry is waiting. To keep that harmless, the retry is a single `Runnable` field instead of a new object per failure. Scheduling removes any pending one first, so two failures never build up two timers, and a successful load removes it as well. When it runs, it also asks `isAdExist()` and leaves a loaded ad alone. The reload after closing keeps its own runnable and its own timing, because mixing the two would let a success cancel a reload that is posted today.

The retry delay can't travel through the constructor without touching `createProvider` and both subclasses, since that factory method takes only a context, an id and the reload delay. Setting it in `create` right after construction avoids that. It has to happen before `provider.loadAd()`, so that a load that fails at once already finds the delay in place. The setter stays private, since the config is the only source for the value.

The failure callback and the retry should both run on the main thread: the handler is built on the main looper, and the ads library probably delivers its events there. So the plain, unsynchronised fields are enough. The class comment and the listener comment describe only the closing case, so both need a word about failed loads.

A test should drive the listener directly with the parameter set to 30. It should report a failure, advance the main looper by 30 seconds and expect exactly one more load, then report a second failure and expect nothing until 60 seconds have passed. Further cases are a load that succeeds and brings the delay back to 30, a configured delay above an hour that stays as it is, two failures in quick succession that lead to one retry, and a config without the parameter where a failure schedules nothing. The last one matters most, because it protects every config already in use.

@@ -16,20 +16,42 @@
 
 /**
  * A full-screen ad: loaded ahead, shown on {@link #showAd()} when loaded, and once closed
- * replaced by a new ad that loads after the configured delay.
+ * replaced by a new ad that loads after the configured delay. A load that fails is tried again
+ * if the config sets {@link #PARAM_SECONDS_TO_RETRY_AD}.
  */
 public abstract class AbstractInterstitialAdProvider implements AdBaseProvider {
 
     /** The ad parameter that holds the delay before a closed ad's successor loads. */
     public static final String PARAM_SECONDS_TO_RELOAD_AD = "secondsToReloadAd";
 
+    /**
+     * The ad parameter that holds the delay before a failed load is tried again. The delay doubles
+     * with each failure in a row. Without the parameter, a failed load is not tried again.
+     */
+    public static final String PARAM_SECONDS_TO_RETRY_AD = "secondsToRetryAd";
+
     private static final int DEFAULT_SECONDS_TO_RELOAD_AD = 60;
+    private static final int DEFAULT_SECONDS_TO_RETRY_AD = 0;
+
+    /** Doubling stops here; a longer configured delay is kept as it is. */
+    private static final long MAX_SECONDS_TO_RETRY_AD = 3600;
 
     private final Context mContext;
     private final String mAppId;
     private final int mSecondsToReloadAd;
     private final InterstitialAdProviderType mType;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdExist()) {
+                loadAd();
+            }
+        }
+    };
+
+    private int mSecondsToRetryAd = DEFAULT_SECONDS_TO_RETRY_AD;
+    private long mNextRetrySeconds = DEFAULT_SECONDS_TO_RETRY_AD;
 
     protected AbstractInterstitialAdProvider(Context context, String appId, int secondsToReloadAd,
                                              InterstitialAdProviderType type) {
@@ -53,6 +75,8 @@
                 .valueOf(ad.getProvider().toUpperCase(Locale.US))
                 .createProvider(context, ad.getId(), ParserUtils.intValue(
                         ad.getAdParams().get(PARAM_SECONDS_TO_RELOAD_AD), DEFAULT_SECONDS_TO_RELOAD_AD));
+        provider.setSecondsToRetryAd(ParserUtils.intValue(
+                ad.getAdParams().get(PARAM_SECONDS_TO_RETRY_AD), DEFAULT_SECONDS_TO_RETRY_AD));
         provider.loadAd();
         return provider;
     }
@@ -97,8 +121,36 @@
      */
     protected abstract void doCreateAd();
 
+    private void setSecondsToRetryAd(int secondsToRetryAd) {
+        mSecondsToRetryAd = secondsToRetryAd;
+        resetRetry();
+    }
+
+    /**
+     * Drops a pending retry and starts over with the configured delay.
+     */
+    private void resetRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mNextRetrySeconds = mSecondsToRetryAd;
+    }
+
+    /**
+     * Schedules another load after a failed one, if retries are configured, and doubles the delay
+     * for the next failure.
+     */
+    private void scheduleRetry() {
+        if (mSecondsToRetryAd <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, mNextRetrySeconds * 1000L);
+        mNextRetrySeconds = Math.max(mSecondsToRetryAd,
+                Math.min(mNextRetrySeconds * 2, MAX_SECONDS_TO_RETRY_AD));
+    }
+
     /**
      * Listens to the ad: once it is closed, a new ad is created and loaded after the delay.
+     * A failed load is tried again if retries are configured.
      */
     protected class InterstitialAdListener extends AdListener {
         @Override
@@ -112,5 +164,17 @@
                 }
             }, mSecondsToReloadAd * 1000L);
         }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            resetRetry();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
     }
 }
